If the login screen is recreated while a WeChat login is under way, for example by a rotation, it sends the same one-time auth code again, and the result of the first request closes an instance that is already gone. A login should submit each code once, and whichever instance is on screen should close when that login settles. If the process was killed after a code was submitted, the restored screen should just close. If a second response with a new code arrives meanwhile, only the newer login should close the screen.

The entry activity hands its intent to the IWXAPI in onCreate, and a successful response ends up in loginSuccess, which sends the code through mVipViewModel.loginOrGetInfo. Nothing there looks at savedInstanceState beyond passing it to super.onCreate. A recreated activity gets the same intent back, so the same response is probably dispatched a second time and the same code goes out a second time. The comment in loginSuccess itself calls the code one-time, so the second request is at best useless and at worst comes back as a failure that closes the screen while the first is still working.

The other half of the problem is who closes the screen. The lambdas passed to loginOrGetInfo and getUserInfoWithError call finishActivity on the instance that created them. After a rotation that instance is destroyed, so its finish does nothing for the one the user sees. Today the new instance closes only because it has launched its own duplicate login. If I merely suppressed the duplicate, the visible screen would have nobody to close it, so both halves have to be solved together.

The state that matters is small: which code was submitted last, whether that attempt is still running, and what to do when it settles. It has to outlive a configuration change, and the activity already relies on objects that do, through viewModels. So I put it in a small ViewModel of its own, WXLoginAttemptViewModel, in this file. It has a no-argument constructor, so the default factory that viewModels uses can build it without any extra wiring.

I considered simply declaring that configuration changes are handled by the activity, but that belongs to the manifest, covers only the listed changes and does nothing for a killed process. I also considered keeping only a flag in the saved state. That stops the duplicate, but the new instance would not know whether the old request is still running or when it ends. Adding the state to AGThirtyViewModel would work in principle, but that class probably serves other screens too and should not carry the bookkeeping of this one.

The holder has two operations. start records a code and returns true, unless that same code was the last one started, in which case it returns false and loginSuccess returns without a request. settle marks the attempt as finished and invokes onSettled, but only when the code it is given is the current one and the attempt is still running. The activity sets onSettled right after super.onCreate, before the early return for a missing app id, and clears it in onDestroy so the holder keeps no reference to a dead instance. On a relaunch the platform destroys the old instance before it creates the new one, so the clearing cannot wipe out the new hook.

Take a response with code "A" and a rotation before the server answers. Under the present lines, the first instance calls loginOrGetInfo with "A", the second instance dispatches the same intent and calls it with "A" again, and the first answer finishes the destroyed instance. Under the new lines, the first instance calls start("A"), which returns true, and saves a true flag. The second instance reads the flag, sees isRunning as true and returns from onCreate without dispatching. When the user fetch ends, settle("A") runs the hook of the second instance and that one finishes.

Process death needs the saved flag, because the holder is gone along with the process. onSaveInstanceState writes isStarted, and the restored onCreate finds the flag true but a fresh holder with isRunning false, so it finishes. I cannot tell in that situation whether the login went through, but the code must be treated as spent, and closing lets the user start again from the previous screen. The same branch covers an attempt that settled between the two instances, when no hook was set: isRunning is already false, so the new instance closes instead of waiting forever.

The check in onCreate sits after api is assigned, not before. A recreated instance that is waiting for its attempt can still receive a new intent, and onNewIntent needs api to dispatch it. If that intent carries "A" again, start refuses it and the running attempt carries on. A first launch has no saved state, and a recreation before any code was submitted has a false flag, so both go on to handleIntent as they do today.

A second response with a different code is a visible change worth being clear about. At present, if "B" arrives while "A" is running, both requests run and whichever settles first closes the screen, perhaps cutting off the newer one. With the holder, start("B") makes "B" current, settle("A") is then ignored, and the screen closes when "B" settles. I still let the success of "A" go on to its user info fetch, since that login did succeed and the refresh is worth having; it just no longer decides when the screen goes away.

The code travels through fetchUserInfoAfterLogin so that the final settle can name its attempt. The String that function took before was never read, and the function is private, so swapping the argument affects nobody else. The code is typed as nullable in the holder because it comes from a Java field, and isStarted is a separate flag so that a null code on a first attempt is not mistaken for a repeat. The activity, platform and code passed to loginOrGetInfo are unchanged.

WXEntryActivity builds on this class, and the component injects it by type. The class name, its supertypes and its existing public properties stay as they are, and the new properties on the activity are private. Two lifecycle overrides are added, and both call super, so a subclass that overrides them as well keeps working as long as it calls super too. The file header has to change, since onCreate no longer passes the intent on in every case.

Tests should pin the holder down directly: a repeated code returns false, a new code returns true, settling a superseded code does not invoke the hook, and settling twice invokes it once. An activity test with a fake view model should recreate the screen while a login is pending, check that loginOrGetInfo was called once, then complete the callbacks and check that the recreated instance is finishing. A further case should restore with the flag true and an empty holder and expect the activity to finish without any login call.

@@ -2,6 +2,8 @@
  * Receives the WeChat SDK callback that follows a WeChat authorization request, trades the
  * returned auth code for a login through the view model, refreshes the user info and then closes
  * itself. onCreate and onNewIntent both pass the intent to the IWXAPI, which calls back onResp.
+ * The exception is an activity recreated after its auth code was submitted: onCreate then waits for
+ * the attempt held in WXLoginAttemptViewModel, or closes if that attempt is no longer running.
  * Only a successful SendAuth response goes on through loginSuccess and fetchUserInfoAfterLogin,
  * and every other outcome ends in finish. The api field must be created in onCreate before any
  * intent can be dispatched.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.norbelia.total.utils.LL
 import com.norbelia.total.utils.pay.AGPayUtils
 import com.norbelia.total.viewmodel.AGThirtyViewModel
@@ -23,6 +26,38 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+// Tracks the latest login attempt. It outlives a configuration change, so the activity instance
+// that is on screen when the attempt settles is the one that gets closed.
+internal class WXLoginAttemptViewModel : ViewModel() {
+
+    private var currentCode: String? = null
+
+    var isStarted = false
+        private set
+
+    var isRunning = false
+        private set
+
+    var onSettled: (() -> Unit)? = null
+
+    // Returns false for the code that was submitted last; a different code takes over as the
+    // current attempt.
+    fun start(code: String?): Boolean {
+        if (isStarted && code == currentCode) return false
+        currentCode = code
+        isStarted = true
+        isRunning = true
+        return true
+    }
+
+    // Only the current attempt may settle; a superseded one is ignored.
+    fun settle(code: String?) {
+        if (!isRunning || code != currentCode) return
+        isRunning = false
+        onSettled?.invoke()
+    }
+}
+
 open class BaseWXLoginEntryActivity : Hilt_BaseWXLoginEntryActivity(), IWXAPIEventHandler {
 
     private val TAG = "WXEntryActivity"
@@ -33,11 +68,17 @@
 
     val mUserViewmodel by viewModels<AGUserViewModel>()
 
+    private val STATE_LOGIN_STARTED = "state_login_started"
+
+    private val loginAttempt by viewModels<WXLoginAttemptViewModel>()
+
     lateinit var api: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        loginAttempt.onSettled = { finishActivity() }
 
         val appId = AGPayUtils.getWeChatAppId()
 
@@ -49,6 +90,17 @@
         }
 
         api = WXAPIFactory.createWXAPI(this, appId)
+
+        // The stored intent still carries the code that was already submitted, so it is not
+        // dispatched again. A running attempt closes this instance through onSettled; without one
+        // (it settled meanwhile, or the process was killed) there is nothing left to wait for.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) == true) {
+            LL.e(TAG, "onCreate recreated running=${loginAttempt.isRunning}")
+            if (!loginAttempt.isRunning) {
+                finish()
+            }
+            return
+        }
 
         // handleIntent returns false when the intent holds no WeChat payload; no callback will
         // follow, so the activity finishes instead of staying open with nothing to do.
@@ -71,6 +123,17 @@
         // Covers the case where onCreate returned early and api was never assigned.
         if (::api.isInitialized)
             api.handleIntent(intent, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginAttempt.isStarted)
+    }
+
+    override fun onDestroy() {
+        // The attempt may outlive this instance and must not hold on to it.
+        loginAttempt.onSettled = null
+        super.onDestroy()
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -100,25 +163,30 @@
 
     private fun loginSuccess(sendResp: SendAuth.Resp) {
         val code = sendResp.code
-        // The one-time auth code is sent with the "wechat" platform tag; the activity closes only
-        // after the follow-up user fetch settles or parsing fails.
+        if (!loginAttempt.start(code)) {
+            LL.e(TAG, "auth code already submitted")
+            return
+        }
+        // The one-time auth code is sent with the "wechat" platform tag; the attempt settles, and
+        // the activity on screen closes, only after the follow-up user fetch settles or parsing
+        // fails.
         mVipViewModel.loginOrGetInfo(
             activity = this,
             platform = LOGIN_TYPE,
             code = code,
             onSuccess = {
-                fetchUserInfoAfterLogin(it)
+                fetchUserInfoAfterLogin(code)
             },
             onParseFailed = {
-                finishActivity()
+                loginAttempt.settle(code)
             }
         )
     }
 
-    private fun fetchUserInfoAfterLogin(it: String) {
+    private fun fetchUserInfoAfterLogin(code: String?) {
         mUserViewmodel.getUserInfoWithError(
-            onSuccess = { finishActivity() },
-            onEmpty = { finishActivity() }
+            onSuccess = { loginAttempt.settle(code) },
+            onEmpty = { loginAttempt.settle(code) }
         )
     }
 
